The reflection helper can construct a class by name and call its public methods, both on an instance and statically, but it cannot touch fields at all. To read or change a public field, or a public static constant, callers have to drop back to raw reflection and repeat all the exception rewrapping themselves. Add field support: reading and writing a public field on the instance a Reflector holds, and reading and writing a public static field by class name. Failures should come back as ReflectionException in the same way the method calls already do.

Today the class offers two families of operations. The instance family works on the cached clazz and instance: invokeMethod and invokeMethodWithArgs look a method up with clazz.getMethod and invoke it on instance. The static family, invokeStatic and invokeStaticWithArgs, resolves the class with Class.forName and invokes with a null receiver. Both families catch each checked reflection exception and rethrow it as ReflectionException with the original as cause. The class javadoc says this is done on purpose, so the developer decides how to handle the failures.

Nothing here reaches a field. A class loaded by name often exposes state or constants as public fields instead of getters. A static constant has no method behind it, so invokeStatic cannot help. Calling invokeStatic("java.lang.Integer", "MAX_VALUE") today looks for a public no-argument method named MAX_VALUE, finds none, and throws ReflectionException wrapping NoSuchMethodException. The only way around it is to call Class.forName and getField directly. That brings back ClassNotFoundException, NoSuchFieldException and IllegalAccessException as separate checked exceptions, which is exactly the boilerplate this class exists to remove.

I want four operations that match the existing shape. The instance side gets getFieldValue(fieldName), which returns the field's value on the cached instance, and setFieldValue(fieldName, value). The static side gets getStaticFieldValue(classNameString, fieldNameString) and setStaticFieldValue(classNameString, fieldNameString, value). The naming follows invokeMethod and invokeStatic, and the static parameters keep the classNameString style that invokeStatic and invokeStaticWithArgs use.

For lookup I use getField, not getDeclaredField. The methods already rely on getMethod, which sees public members only, inherited ones included. The comment in invokeMethod says this outright, and the parameterized constructor documents the same public-only rule for constructors. Using getDeclaredField would quietly give fields a different rule from methods: it would miss inherited public fields, and non-public fields would need setAccessible, which nothing else in the class does. Keeping one rule across members makes the class easier to predict.

The four operations all need the same NoSuchFieldException wrapping, so I put the lookup in one private static helper, findField(Class, String). It calls getField and rethrows NoSuchFieldException as ReflectionException. It has to be static because the static operations use it without an instance. It takes the raw Class type because the file already stores clazz as a raw Class. Each caller then needs a try block only for the exceptions that belong to it: IllegalAccessException everywhere, plus ClassNotFoundException on the static side.

Reading a field with Field.get boxes primitive values, just as Method.invoke boxes primitive return values, so getFieldValue and getStaticFieldValue return Object like the invoke methods. On the write side, Field.set unboxes a wrapper for a primitive field. Passing an Integer for an int field therefore works, in the same way the parameters array already carries boxed values for primitive method parameters.

A concrete instance case: java.awt.Point has a public no-argument constructor and public int fields x and y. With an anonymous subclass, new Reflector("java.awt.Point") {}, the instance is a point at the origin. Today the closest one can get is invokeMethod("getX"), which returns a Double 0.0 from the getter, and changing x takes a method such as setLocation through invokeMethodWithArgs. With the new methods, setFieldValue("x", 5) followed by getFieldValue("x") returns the boxed Integer 5 from the field itself. getFieldValue("z") throws ReflectionException wrapping NoSuchFieldException.

A static case: getStaticFieldValue("java.lang.Integer", "MAX_VALUE") returns the boxed 2147483647. getStaticFieldValue("no.such.Clazz", "X") throws ReflectionException wrapping ClassNotFoundException, the same as invokeStatic with a bad class name. setStaticFieldValue("java.lang.Integer", "MAX_VALUE", 0) fails because the field is final. Field.set throws IllegalAccessException for final fields when accessibility has not been overridden, and that exception comes back wrapped in ReflectionException. That is the right result here: the class never calls setAccessible, and I do not want field writes to be the one place that breaks through final.

The unchecked exceptions should behave as they already do for methods. invokeMethodWithArgs documents that a wrong argument type surfaces as an unwrapped IllegalArgumentException. Field.set with a value of the wrong type, such as a String for an int field, throws the same unchecked exception, and I leave it unwrapped to match. invokeStatic documents that naming an instance method gives an unwrapped NullPointerException because of the null receiver. The static field operations pass null in the same way, so naming an instance field there gives the same NullPointerException. I state both in comments beside the calls so nobody assumes they are wrapped.

Going the other way is harmless. If getFieldValue names a public static field on the instance side, Field.get ignores the receiver and returns the static value. invokeMethod's comment says the same about static methods, and I mention it next to the read.

The static getter also runs static initializers through Class.forName. That matches the existing static helpers and needs no new handling. An ExceptionInInitializerError is not caught there either.

The constructors stay untouched. The comment on clazz and instance says they are set only in the constructors and that instance is never null after construction. That is still true: setFieldValue changes a field inside the object, not the instance reference, and the new methods rely on that non-null guarantee in the same way invokeMethod does.

Besides the new methods, the import list needs java.lang.reflect.Field. The file's header comment describes the class as handling constructors and methods, and its last sentences talk about invoking methods in turn and static helpers for static methods. I extend it to mention public fields, so it does not describe the class as methods-only. The class javadoc says the Reflector can be reused for several methods on the same class, and I add that fields can be read and written the same way. The existing constructors, method invocations and their messages stay exactly as they are, and nothing outside the file that calls them is affected.

Tests should pin down the following. The Point round trip through setFieldValue and getFieldValue. Reading Integer.MAX_VALUE statically. An unknown field name, which should give ReflectionException with a NoSuchFieldException cause, and an unknown class name, which should give a ClassNotFoundException cause. Writing a final static field, which should give an IllegalAccessException cause. Writing a String into an int field, which should still throw a bare IllegalArgumentException. Reading an inherited public field through a subclass instance. A private field should not be found, confirming the public-only rule.

@@ -2,19 +2,22 @@
  * Binds one class loaded by name to one instance of it, so several methods can be invoked on that
  * object in turn. The instance is built through the public no-arg constructor or a matching public
  * constructor, or the caller supplies it. Each checked reflection exception is rewrapped in
- * ReflectionException with the original as cause. The static helpers apply the same wrapping to
- * static methods without creating a Reflector. The class declares no abstract methods but is
+ * ReflectionException with the original as cause. Public fields of the instance can be read and
+ * written in the same way. The static helpers apply the same wrapping to static methods and public
+ * static fields without creating a Reflector. The class declares no abstract methods but is
  * abstract, so it is used through subclasses.
  */
 package co.ab180.airbridge.internal.link.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reflector caches a class and its instance
  * So Reflector can be reused when you do multiple reflection in same class with different methods
+ * Public fields of the same class can be read and written the same way
  * <p>
  * All invoke method will throw ReflectionException instead of catching
  * Let the developer decide how to handle these exceptions.
@@ -33,6 +36,24 @@
 
     public Object getInstance() {
         return instance;
+    }
+
+    /**
+     * Find a public field of targetClass, inherited ones included
+     * If failed, throw ReflectionException
+     *
+     * @param targetClass class to search
+     * @param fieldName   name of field
+     * @throws ReflectionException some reflection exception can be thrown
+     */
+    private static Field findField(Class targetClass, String fieldName) throws ReflectionException {
+        try {
+            // getField follows the same rule as getMethod: public fields only, never non-public
+            // ones.
+            return targetClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new ReflectionException(e);
+        }
     }
 
     /**
@@ -160,6 +181,44 @@
     }
 
     /**
+     * Read a public field of clazz from the cached instance
+     * If failed, throw ReflectionException
+     *
+     * @param fieldName name of field
+     * @return value of field, primitive values are boxed
+     * @throws ReflectionException some reflection exception can be thrown
+     */
+    public Object getFieldValue(String fieldName) throws ReflectionException {
+        Field field = findField(clazz, fieldName);
+        try {
+            // If the found field is static, get ignores the stored instance.
+            return field.get(instance);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * Write a public field of clazz on the cached instance
+     * If failed, throw ReflectionException
+     *
+     * @param fieldName name of field
+     * @param value     new value of field, boxed for primitive fields
+     * @throws ReflectionException some reflection exception can be thrown
+     */
+    public void setFieldValue(String fieldName, Object value) throws ReflectionException {
+        Field field = findField(clazz, fieldName);
+        try {
+            // A final field makes set throw IllegalAccessException, which is wrapped. A value of
+            // the wrong type makes set throw IllegalArgumentException, which is unchecked and not
+            // wrapped, as in invokeMethodWithArgs.
+            field.set(instance, value);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
      * Get static method from classNameString and methodNameString
      * If failed, throw ReflectionException
      *
@@ -211,4 +270,49 @@
             throw new ReflectionException(e);
         }
     }
+
+    /**
+     * Read a public static field from classNameString and fieldNameString
+     * If failed, throw ReflectionException
+     *
+     * @param classNameString class name string
+     * @param fieldNameString field name string
+     * @return value of field, primitive values are boxed
+     * @throws ReflectionException some reflection exception can be thrown
+     */
+    public static Object getStaticFieldValue(String classNameString, String fieldNameString) throws ReflectionException {
+        try {
+            // Example: getStaticFieldValue("java.lang.Integer", "MAX_VALUE") returns a boxed
+            // 2147483647. As in invokeStatic, naming an instance field makes get throw
+            // NullPointerException for the null receiver, which is not wrapped.
+            Field field = findField(Class.forName(classNameString), fieldNameString);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectionException(e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * Write a public static field from classNameString and fieldNameString
+     * If failed, throw ReflectionException
+     *
+     * @param classNameString class name string
+     * @param fieldNameString field name string
+     * @param value           new value of field, boxed for primitive fields
+     * @throws ReflectionException some reflection exception can be thrown
+     */
+    public static void setStaticFieldValue(String classNameString, String fieldNameString, Object value) throws ReflectionException {
+        try {
+            // A final field such as Integer.MAX_VALUE makes set throw IllegalAccessException,
+            // which is wrapped. Wrong value types and instance fields fail unwrapped, as above.
+            Field field = findField(Class.forName(classNameString), fieldNameString);
+            field.set(null, value);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectionException(e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        }
+    }
 }
